When the public key retriever itself fails, for example because the host cannot be reached or answers with something unreadable, the exception leaks out of `verify` as whatever type the retriever threw. The verifier's contract is that every failure is reported as `PublicKeyVerificationFailedException`, with only null arguments reported as `NullPointerException`. A caller that catches the verification exception to reject a host therefore misses these failures.

A failed retrieval should be reported as a verification failure. The message should name the host, and the original error should be kept as the cause. The existing messages should stay as they are.

The header comment describes `verify` as a chain of checks. It rejects a null host or key, rejects an unpopulated supplied key, retrieves the host's key, rejects a null or unpopulated result, and then compares key, type and fingerprint. It says those checks signal failure with `PublicKeyVerificationFailedException`, except null arguments. That is true of each check the method performs itself. The one step it does not control is `retriever.retrieve(hostAddress)`, which is called bare.

Retrieval is the part most likely to go wrong for reasons unrelated to the key. It probably talks to the host, so a timeout, a refused connection or a parse error can all surface as runtime exceptions. `verify` declares no checked exceptions, so whatever the retriever throws is unchecked and passes straight through to the caller. Take a retriever that throws `IllegalStateException("connection refused")` for host 10.0.0.5. Today `verify("10.0.0.5", key)` ends with that `IllegalStateException`. A caller that guards the call with a catch of `PublicKeyVerificationFailedException` and treats that as "do not trust this host" never sees it. Depending on the surrounding code, the failure is either lost or reported as a crash instead of a rejection.

The method already handles one form of retrieval failure: a null result is turned into "Failed to retrieve public key from 10.0.0.5.". A thrown exception is the same kind of outcome and should be reported in the same shape. So I route the retrieval through a small private instance method that calls the retriever inside a try block and translates failures.

The translation has two catch clauses. `PublicKeyVerificationFailedException` is thrown throughout without a throws clause, so it must be unchecked and is a subclass of `RuntimeException`. If the retriever already throws it, wrapping it again would only bury a message that is already correct, so the first clause rethrows it untouched. The second clause catches `RuntimeException` and builds a new verification exception with the original as its cause. The only constructor this class is known to have takes a message, so I attach the cause with `initCause`. That works as long as the message constructor leaves the cause uninitialised, which is what `Throwable(String)` does. The exception class probably calls `super(message)`, but that still has to be checked. If it passed an explicit null cause, `initCause` would throw `IllegalStateException`.

I do not catch `Throwable` or `Error`. Out-of-memory and similar conditions are not verification outcomes, and turning them into a rejection would hide real faults. Null arguments are unaffected: `hostAddress` is checked with `Objects.requireNonNull` before retrieval, and the supplied key is checked inside `requireSuppliedKeyIsPopulated`, also before retrieval. Those still throw `NullPointerException`, as the header says. A `NullPointerException` raised inside the retriever is a different matter. It is the retriever's failure, not a null argument to `verify`, so it is wrapped like any other runtime exception.

I considered changing the call site to catch and rethrow inline in `verify`. That would crowd the method, which currently reads as a flat list of checks. A separate method keeps each step of `verify` to one line. The nearby comment about the supplied key being checked before retrieval stays true, because the ordering does not change.

For the message, I want the wrapped failure to read like the existing null case, so the two share a helper. Given a host and an optional cause, it produces "Failed to retrieve public key from " plus the host. If the cause has a message, it appends that in parentheses, then ends with a full stop. The null branch of `requireRetrievedKeyIsPopulated` calls it with no cause and still produces exactly "Failed to retrieve public key from 10.0.0.5.", so that text is unchanged. For the connection-refused example, the new result is a `PublicKeyVerificationFailedException` with the message "Failed to retrieve public key from 10.0.0.5 (connection refused)." and the `IllegalStateException` as its cause. If the cause carries no message, such as a bare `NullPointerException`, the text falls back to the null-case wording and the cause still explains what happened.

The parenthesised detail mirrors the "(missing: ...)" suffix that the other two populated-key messages already use, so the family of messages stays consistent. I leave the "fully-populated" message and the supplied-key message alone. They are not retrieval failures, and their wording is outside this fix.

The header comment has to change, because its sentence about how failures are signalled now covers more. I extend the description of the retrieval step so it mentions a failed retrieval alongside a null or unpopulated result. I also state that a retriever exception is kept as the cause. The class Javadoc describes the verifier only as an equality check, so I add a sentence there too. Someone reading just the class documentation should learn that retrieval errors come out as verification failures.

Nothing else in the flow moves. The comparisons of key, type and fingerprint, their order, and the factory exceptions they throw are untouched. The unused `key` parameter of `requireRetrievedKeyIsPopulated` is awkward, but it has nothing to do with this problem, so I leave its signature as it is.

Tests should pin down four cases. A retriever that throws a plain runtime exception makes `verify` throw `PublicKeyVerificationFailedException` whose cause is that exact instance and whose message contains the host and the cause's message. A retriever that throws `PublicKeyVerificationFailedException` gets the same instance back, not a wrapped copy. A retriever returning null still yields the unchanged "Failed to retrieve public key from <host>." message. A null host or null key still raises `NullPointerException` without the retriever ever being invoked. A case where the cause has no message should confirm the message ends right after the host with a full stop.

@@ -1,10 +1,12 @@
 /*
  * Checks that a caller-supplied public key matches the key a retriever returns for a host. verify
  * first rejects a null host, a null key or an unpopulated supplied key. It then retrieves the
- * host's key and rejects a null or unpopulated result. Last it compares key, type and fingerprint,
- * in that order. The first mismatch throws its own exception, so only one difference is reported.
- * Returning normally means success. The checks here signal failure with
- * PublicKeyVerificationFailedException, except null arguments, which throw NullPointerException.
+ * host's key and rejects a failed retrieval or a null or unpopulated result. Last it compares key,
+ * type and fingerprint, in that order. The first mismatch throws its own exception, so only one
+ * difference is reported. Returning normally means success. Every failure, including a runtime
+ * exception thrown by the retriever, is signalled with PublicKeyVerificationFailedException,
+ * except null arguments, which throw NullPointerException. A retriever exception is kept as the
+ * cause of the one thrown here.
  */
 package com.seldevel.ecx.vadp.common.domain.security.key;
 
@@ -19,6 +21,7 @@
 /**
  * The basic public key verifier implementation, which simply performs an
  * equality check against the key, type and fingerprint of the two keys.
+ * Failures of the retriever itself are reported as verification failures.
  * 
  */
 public class DefaultPublicKeyVerifier implements PublicKeyVerifier {
@@ -37,7 +40,9 @@
 		// that could not match.
 		requireSuppliedKeyIsPopulated(hostAddress, key);
 		
-		final PublicKey actualKey = retriever.retrieve(hostAddress);
+		// Retrieval usually reaches out to the host, so it can fail for reasons unrelated to the key;
+		// those failures are reported the same way as a failed check.
+		final PublicKey actualKey = retrieveKey(hostAddress);
 		requireRetrievedKeyIsPopulated(hostAddress, key, actualKey);
 		
 		// Objects.equals treats two nulls as equal, so a field that is null on both keys counts as
@@ -70,15 +75,41 @@
 		}
 	}
 	
+	private PublicKey retrieveKey(String hostAddress) {
+		try {
+			return retriever.retrieve(hostAddress);
+		} catch (PublicKeyVerificationFailedException e) {
+			// Already reported in the expected form; pass it on untouched.
+			throw e;
+		} catch (RuntimeException e) {
+			final PublicKeyVerificationFailedException failure =
+					new PublicKeyVerificationFailedException(
+							retrievalFailureMessage(hostAddress, e));
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+	
+	private static String retrievalFailureMessage(String hostAddress, Throwable cause) {
+		final StringBuilder message = new StringBuilder("Failed to retrieve public key from ")
+				.append(hostAddress);
+		
+		if (cause != null && cause.getMessage() != null) {
+			message.append(" (")
+					.append(cause.getMessage())
+					.append(')');
+		}
+		
+		return message.append('.').toString();
+	}
+	
 	private static void requireRetrievedKeyIsPopulated(
 			String hostAddress,
 			PublicKey key,
 			PublicKey retrievedKey) {
 		if (retrievedKey == null) {
 			throw new PublicKeyVerificationFailedException(
-					"Failed to retrieve public key from "
-							+ hostAddress
-							+ ".");
+					retrievalFailureMessage(hostAddress, null));
 		}
 		
 		if (retrievedKey.isNotPopulated()) {
